Text drawn onto a bitmap breaks only where the caller has put a newline, so a line wider than the bitmap runs past its edge and part of it is lost. Callers should be able to ask `drawTextToBitmap` to wrap long lines between words to fit the bitmap's width. Calls that do not ask for this must draw exactly as they do today.

`drawTextToBitmap` gets its lines from `text.split("\n")` and nothing else, and the comment above that call says so. The width in `bitmapSize` is already known at that point, but it plays no part in forming the lines. A caller with a long label would have to build the same `Paint`, measure the text and insert newlines itself, although `paint` is created inside this function. The wrapping therefore belongs here, before the loop that collects `lineBounds`, so that everything computed from `textLines` works on the final lines.

I make wrapping a trailing `wrapText` parameter that defaults to `false`. Existing Kotlin calls keep compiling, and their text still goes through the plain split. Wrapping always would be simpler, but it would change the layout of text that is deliberately allowed to overrun. Shrinking the font until the line fits is another option, but it would override the size chosen in `TextStyle` and could make long labels unreadable. The flag goes on the function and not on `TextStyle`, because wrapping depends on the target bitmap as much as on the style.

As an example, assume every character is 10 px wide and the bitmap is 120 px wide. "Rote Kiste im Keller" has 20 characters, so today it stays one line of 200 px, which is 80 px too wide. With wrapping, "Rote Kiste" measures 100 px and fits, while "Rote Kiste im" would need 130 px, so a new line starts at "im". The result is "Rote Kiste" and "im Keller", the latter 90 px wide. On a 200 px bitmap the same text passes the `<=` comparison and comes back unchanged as one line.

I measure with `measureText`, because the advance width includes the spaces between words. A line that already fits is returned untouched, including any repeated spaces. In a line that has to be wrapped, empty pieces from the split are dropped, so runs of spaces collapse and a trailing space cannot produce an extra empty line. A line made only of spaces that is too wide still yields one empty line, and empty text still yields one line as well. A single word wider than the bitmap stays whole on its own line and still overruns, since splitting inside words would need hyphenation rules. The limit is the full bitmap width, with no room reserved for a shadow, and extra lines can still make the text taller than the bitmap.

Tests should pin down that the default keeps a too-wide line in one piece, that an exactly fitting line is not broken, and that explicit newlines survive wrapping. They should also cover an overlong single word, a trailing space and empty text. The comment about line splitting has to change too, because with the option set a newline is no longer the only break.

@@ -125,6 +125,30 @@
         }
 
         /**
+         * Bricht eine Zeile zwischen Wörtern um, so dass jede Teilzeile in maxWidth passt.
+         * Eine passende Zeile bleibt unverändert, beim Umbruch werden mehrfache Leerzeichen zusammengefasst.
+         * Ein einzelnes zu breites Wort wird nicht getrennt, sondern steht allein auf seiner Zeile.
+         */
+        private fun wrapLine(paint: Paint, line: String, maxWidth: Float): List<String> {
+            if(paint.measureText(line) <= maxWidth){
+                return listOf(line)
+            }
+            val wrapped = ArrayList<String>()
+            var current = ""
+            line.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+                val candidate = if(current.isEmpty()) word else "$current $word"
+                if(current.isEmpty() || paint.measureText(candidate) <= maxWidth){
+                    current = candidate
+                } else {
+                    wrapped.add(current)
+                    current = word
+                }
+            }
+            wrapped.add(current)
+            return wrapped
+        }
+
+        /**
          * zeichnet den bezogenen Text auf das angegebene Bitmap.
          *
          * @param context Kontext für SystemFunktionen (Skalierung)
@@ -132,13 +156,16 @@
          * @param textAlign Ausrichtung des Textes auf dem Bitmap
          * @param textStyle TextStyle, auf dessen Basis der Text gezeichnet wird
          * @param text Text, der gezeichnet werden soll
-         */
-        fun drawTextToBitmap(context: Context, mutableBitmap: Bitmap, textAlign: Aligns, textStyle: TextStyle, text:String) {
+         * @param wrapText true: zu breite Zeilen werden zwischen Wörtern auf die Bitmap-Breite umgebrochen
+         */
+        fun drawTextToBitmap(context: Context, mutableBitmap: Bitmap, textAlign: Aligns, textStyle: TextStyle, text:String, wrapText:Boolean=false) {
             val paint = textStyle.getPaint(context)
             val bitmapSize = SizeF(mutableBitmap.width.toFloat(), mutableBitmap.height.toFloat())
-            // Only \n splits lines. Empty text still yields one empty line, and a trailing \n adds
-            // an empty line to the height.
-            val textLines = text.split("\n")
+            // Without wrapText only \n splits lines. Empty text still yields one empty line, and a
+            // trailing \n adds an empty line to the height.
+            val textLines = text.split("\n").let { lines ->
+                if(wrapText) lines.flatMap { wrapLine(paint, it, bitmapSize.width) } else lines
+            }
             var widestLine = RectF()
             var tallestLine = RectF()
             val lineBounds = ArrayList<RectF>()
